A screen that calls sendSms to request a registration, forgotten-password or rebind text never finds out what happened to it. The call returns at once, the work runs on its own thread, an unsupported request type ends silently, and an exception stays on that thread. Callers should be able to ask to be told, on the main thread, whether the request was passed on for sending, ignored because its type is unknown, or stopped by a runtime exception. Being passed on need not mean delivered. Existing sendSms calls must compile and behave exactly as they do now.

The comment on sendSms already admits the gap: each call starts a new thread, so results and exceptions never reach the caller. The method is void, and nothing in its parameter list lets anyone hear back. For an account flow that is awkward, because a user who has just asked for a forgotten-password text is probably looking at a waiting screen, and that screen has no way to tell a request under way from one that never started.

Two separate things get lost. The first is an unsupported type. The constants run from 1 to 3, the comment above them says any other value sends nothing, and the conditional chain in the worker closes without an else. The second is an exception raised while the request is being processed. The worker has no catch around its body, so a runtime exception ends up uncaught on a thread the caller does not hold.

Take a call with type 7. Today the worker logs sendSms->type=7, falls through the chain and finishes, and the caller sees exactly what it would see after a good request. With a listener supplied, the same call logs the same line and then reports type 7 with result 1, which is SEND_UNKNOWN_TYPE. Nothing is sent in either case; only the silence goes away.

Now take type 3, TYPE_REBIND. If the call into MessageSender returns normally, the caller learns nothing today; with a listener it gets type 3 and result 0, SEND_PASSED_ON. If that call throws, say, a SecurityException, today it is uncaught on the worker thread. With a listener it is caught, its stack trace is printed, and the listener gets type 3 and result 2, SEND_FAILED.

I add this as a second sendSms with one more parameter and keep the five-argument signature, which simply passes null. Changing the return type would not help, since the outcome does not exist yet when the method returns, and blocking until it does would defeat the purpose of the thread. An interface with one method taking the type and an int result suits a class that already describes its choices with int constants, and echoing the type lets one listener serve several kinds of request.

The null path has to stay faithful to what existing callers get. Without a listener the request runnable goes straight into a new thread, with no catch around it, so a runtime exception is still uncaught there just as it is now. Swallowing it for everybody would be simpler code, but it would turn a visible failure into a quiet one for callers who never asked for a report. That is why the catch exists only in the branch where somebody is listening.

To make the catch possible without disturbing how the request texts are built, I give the existing worker body a name, request, and wrap it in a second runnable when a listener is present. The chain gains a final else that reports the unknown type and returns, and after the chain comes the report for the normal case. I considered checking the type up front in sendSms instead, but that would repeat the list of supported types in a second place, and a fourth type added later could easily be missed there. Letting the chain itself decide keeps one source of truth.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not an outcome of the request, and it should keep going up the thread as it does today. Checked exceptions do not arise, because the worker's run method declares none and the calls inside it compile without handling any. Since the reports are only posted to another thread and not executed inside the try, an exception thrown by the listener's own code cannot loop back and produce a second, contradictory result.

Delivery goes through a Handler on the main looper. Most listeners will probably update a view or dismiss a progress indicator, and calling them from the worker would push the same thread switch onto every one of them. It also means a caller on the main thread always gets its answer after sendSms has returned, never in the middle of the call. The helper returns early for a null listener, so the reporting points inside the worker need no checks of their own.

The wording of the success value matters. SEND_PASSED_ON says only that MessageSender.sendSMS returned normally. Whether that method handles some failures internally still has to be checked, and in any case the radio and the network come later. I say so beside the constants, so nobody builds a message that promises delivery on top of it. True delivery reports would need work in the sender itself, which is a larger matter than this one.

Little else has to move. The class comment should mention that the background sender can report back, and the comment on the type constants should say what a listener learns for other values. The comment on the five-argument method remains true and only needs a pointer to the new variant. MessageSender relies on checkKitkatSms to decide whether to save, and nothing here touches that. One cost to keep in mind is that the listener stays referenced until its result arrives, so an activity passed in that role lives at least that long; the time is probably short, and a caller can hand in something lighter.

A test should pin down the three outcomes with a listener: a supported type gives 0, type 7 gives 1 without any call into MessageSender, and a sender that throws a runtime exception gives 2. Each case should see exactly one callback, carrying the original type, on the main looper's thread. A further case should use the five-argument form with a throwing sender and confirm that the exception still reaches the thread's uncaught handler, because that is the behaviour most easily lost if someone later merges the two branches.

@@ -2,14 +2,16 @@
  * Telephony helpers for the account SMS flow: SIM presence checks, Qualcomm dual-SIM queries by
  * reflection on MSimTelephonyManager, and a default-SMS-app check for API 19 and above. It also
  * has a background sender that builds account request texts and passes them to
- * MessageSender.sendSMS. The Qualcomm helpers return false, -1 or null when any reflective step
- * throws.
+ * MessageSender.sendSMS, and can tell a listener what became of the request. The Qualcomm helpers
+ * return false, -1 or null when any reflective step throws.
  */
 package com.eldevan.common.mms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,11 +22,27 @@
     private static final String TAG = "AccountMmsUtils";
 
     /**
-     * Request types for sendSms; any other value sends nothing.
+     * Request types for sendSms; any other value sends nothing, which a SendSmsListener learns as
+     * SEND_UNKNOWN_TYPE.
      */
     public final static int TYPE_REGISTER = 1;
     public final static int TYPE_FORGETPWD = 2;
     public final static int TYPE_REBIND = 3;
+
+    /**
+     * Outcomes reported to a SendSmsListener. SEND_PASSED_ON only means that MessageSender.sendSMS
+     * returned normally, not that the text was accepted by the network or delivered.
+     */
+    public static final int SEND_PASSED_ON = 0;
+    public static final int SEND_UNKNOWN_TYPE = 1;
+    public static final int SEND_FAILED = 2;
+
+    /**
+     * Told on the main thread, once per sendSms call, what became of the request.
+     */
+    public interface SendSmsListener {
+        void onSendSmsResult(int type, int result);
+    }
 
     public static String APK_DOWNLOAD_PATH = "/ruyiui/";
 
@@ -176,9 +194,20 @@
      * Returns at once: each call starts a new thread, so results and exceptions never reach the
      * caller. Every request goes to the same fixed number with message id -1 and type 0.
      * Registration texts carry clientid, while forgotten-password and rebind texts carry userjid.
+     * Use the variant with a SendSmsListener to be told the outcome.
      */
     public static void sendSms(final Context ctx, final int type, final String clientid, final int simId, final String userjid) {
-        new Thread(new Runnable() {
+        sendSms(ctx, type, clientid, simId, userjid, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the listener: SEND_UNKNOWN_TYPE when the
+     * type sends nothing, SEND_FAILED when a RuntimeException stops the request. With a null
+     * listener nothing is reported and such an exception stays uncaught on the new thread.
+     */
+    public static void sendSms(final Context ctx, final int type, final String clientid, final int simId,
+                               final String userjid, final SendSmsListener listener) {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "sendSms->type=" + type);
@@ -206,6 +235,25 @@
                             simId,
                             -1,
                             0);
+                } else {
+                    notifySendResult(listener, type, SEND_UNKNOWN_TYPE);
+                    return;
+                }
+                notifySendResult(listener, type, SEND_PASSED_ON);
+            }
+        };
+        if (listener == null) {
+            new Thread(request).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifySendResult(listener, type, SEND_FAILED);
                 }
             }
         }).start();
@@ -218,4 +266,19 @@
         return SDK_DEFAULT;
     }
 
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifySendResult(final SendSmsListener listener, final int type, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendSmsResult(type, result);
+            }
+        });
+    }
+
 }
